An asynchronous response flagged as a SOAP fault is only counted and reported when its error has a cause with a non-empty message. If the cause is missing, the lookup fails with a NullPointerException and the tracer logs that as its own internal error. If the cause has no message, the fault is silently dropped. Every detected fault should be counted and reported with the best available text.

In `getFaultMessage`, when the response context says a fault exists and the error parameter is non-null, the message comes from `objError.getCause().getMessage()`. This code trusts the shape of the error too much. With no cause, the call throws a NullPointerException. The catch block sends that to `WSMUtils.handleError` and sets the result to null. `updateCustomMetricsIfAny` then treats null as "no fault", so the fault metric is not incremented and no fault snapshot goes out. A cause with a null or empty message has the same end result without the exception: the fault is known to exist and is still not counted. The comment above the call describes the NullPointerException path as if it were intended, but it only hides real faults and reports a spurious internal error.

I could guard the dereference in place. But getting a usable message takes a few steps, and putting them inline would crowd the try block, so I move them into a small helper next to `getTitle`. The helper returns the cause's message when it is present and non-empty. Otherwise it returns the error's own message when that is non-empty. As a last resort it returns the class name of the cause, or of the error when there is no cause. A detected fault therefore always yields non-empty text. I keep the cause's message first because it is what the tracer reports today, so faults that already work produce exactly the same text. I do not walk the whole cause chain. The current behaviour looks only one level down, and going deeper could replace useful fault strings with low-level transport messages.

The catch block stays. A failure in `JAXWSUtils.get()` or a bad cast of the parameter still returns null and is still reported through `handleError`, so the comment in `updateCustomMetricsIfAny` about a failed lookup stays accurate. Responses with no fault flag, or with a null error, still return the empty string and are not counted. The comment about the NullPointerException becomes false and has to be replaced with one that describes the fallback.

Take an error with message "Server error" and no cause, with the fault flag set. Today it throws, `handleError` is called, the method returns null and nothing is counted. Afterwards the method returns "Server error", the fault metric is incremented, and for operations `reportFault` receives "SOAP Fault:Server error". Now take an error whose message and whose cause's message are both null. Today it returns null and is dropped. Afterwards it returns the cause's class name and is counted.

A test should pin down four cases: a cause with a message still gives that exact message; a missing cause falls back to the error's message without calling `handleError`; empty or null messages everywhere fall back to a class name; and an absent or false fault flag still gives the empty string.

@@ -80,9 +80,9 @@
 			Map mapResponseCtx = JAXWSUtils.get();
 			Boolean objSoapFaultExists = (Boolean)mapResponseCtx.get("com.dorratra.message.fault");
 			if (objSoapFaultExists != null && objSoapFaultExists && objError != null) {
-				// A fault whose error has no cause throws NullPointerException here; the catch
-				// reports it, and the method returns null.
-				faultMessage = objError.getCause().getMessage();
+				// The cause usually carries the fault string; when it is missing or has no message,
+				// fall back so that the detected fault is still counted and reported.
+				faultMessage = getFaultCauseMessage(objError);
 				WSMUtils.getLogger().debug("AsyncFaultTracer::FAULT CAUSE:" + faultMessage);
 			}
 		}catch(Exception e){
@@ -95,6 +95,25 @@
 	protected String getTitle()
 	{
 		return "AsyncFaultTracer";
+	}
+	
+	/**
+	 * Returns the text to report for a detected SOAP fault: the message of the error's cause,
+	 * else the error's own message, else the class name of the cause or of the error, so that a
+	 * detected fault never yields an empty or null message.
+	 */
+	private String getFaultCauseMessage(Throwable objError)
+	{
+		Throwable objCause = objError.getCause();
+		if (objCause != null && objCause.getMessage() != null && objCause.getMessage().length() > 0) {
+			return objCause.getMessage();
+		}
+		String strErrorMessage = objError.getMessage();
+		if (strErrorMessage != null && strErrorMessage.length() > 0) {
+			return strErrorMessage;
+		}
+		Throwable objSource = (objCause != null) ? objCause : objError;
+		return objSource.getClass().getName();
 	}
 	
 	@Override
